Reordering rules leaves no trace in the server log. When a move action is unavailable, nothing says whether the selected item is itself marked, no item is marked, or adding groups is not permitted. When a move runs, nothing records which item went where, whether the model call and reload completed, or that the number of marked items was not one. Administrators need this to explain an unexpected rule order. Record completed steps and anomalies at normal levels, and marking and refusals only at detailed levels. What users can do, and the outcome of each action, must stay as it is.

Moving a rule takes two steps, and each has a gate. getCanSelectForMove and getCanMove answer with a bare Boolean, selectForMove flips a flag on the selected item, and move passes the marked item and the selected one to the model. None of these writes anything to a log, so once the page has re-rendered the only evidence left is the resulting order.

The gates are the hardest part to diagnose. In getCanMove, a selected item that is itself marked, a missing mark, and a group that getCanAddGroup does not permit all end in the same false. The last of these is the most puzzling for an administrator, because the selection looks correct and the cause is a permission held by the backing bean. getCanSelectForMove has one comparable case, where a different item already carries the mark. I want each of these to state its own reason.

I route these answers through a small helper that writes the reason and returns false. That keeps every condition in its present order and leaves the result of each gate unchanged. In getCanSelectForMove the single boolean expression becomes an if that returns true, followed by the refusal, which is the same truth table. I leave the case with no selection silent, since that is simply the ordinary state of a page where nobody has clicked anything.

Level matters here. The gates are probably evaluated several times during one page render, so anything at INFO would bury the useful records. Refusals therefore go to FINER, and setting or clearing a mark goes to FINE. An actual move changes the rule order, so it deserves INFO. These calls take suppliers for the detailed levels, so no item text is built when those levels are off.

For the move itself I write one record before the model call and one after refreshData. If either call throws, the first record stands without its partner, and that is enough to show that the operation stopped midway. I considered catching the exception, logging it and throwing it again, but the exception still propagates as it does today and is probably logged further up, so a catch would mostly duplicate a stack trace. The description is built once before the call, because the model may alter the items while moving them.

The marked item is derived from flags rather than held in a field, and move trusts whatever obtainSelectedForMove returns. That can be null, as the null check in getCanMove shows. It also returns a single item, so two marks would pass unnoticed and one of them would be used. I count the marks when move is called and write a WARNING when the count is not exactly one. I do not block the call, because refusing a move would be a change in behaviour. The count belongs in move and not in the gates, where the same warning would be repeated on every render.

Take a plain enabled rule whose text form is R7, marked, with an enabled group G2 as the target. Today move passes both to the model and logs nothing. With the new lines it makes the same calls and writes "Moving R7 (group=false, disabled=false), target G2 (group=true, disabled=false)", then a record starting "Move finished, data reloaded: " with the same details. If nothing is marked, moveItem still receives null, but a warning reports 0 marked items and the details begin with "none".

Now take a marked group G2, a selected rule R7, and a backing bean whose getCanAddGroup is false. getCanMove returns false before and after. The difference is a FINER record reading "Action move refused, adding groups is not permitted: G2 (group=true, disabled=false)". I name the marked group there and not the selected rule, since the group is what causes the refusal.

The item description has to be harmless. It concatenates isGroup and isRuleDisabled directly, so no unboxing happens, and it accepts null. The count compares the flag with Boolean.TRUE for the same reason. It also relies on the text form of AmlRule, and I still have to check that this is readable and does not touch lazily loaded data, because move builds it on every call. I use java.util.logging, which needs no new dependency; whether the application forwards it to its main log also has to be checked.

A test should attach a handler to the logger and pin down that each refusal gives false together with its own reason, that a normal move yields two INFO records and no warning, and that zero or two marks yield one WARNING while moveItem is still called. One more case should make moveItem throw and confirm that the exception escapes and the finishing record is absent.

@@ -6,6 +6,8 @@
  * getCanSelectForMove and getCanMove gate these two actions.
  */
 package ru.welvatec.backing.control.rule;
+
+import java.util.logging.Logger;
 
 import javax.faces.component.FacesComponent;
 import javax.faces.event.ActionEvent;
@@ -18,6 +20,8 @@
 @FacesComponent(value = "ru.welvatec.backing.control.rule.PbControlRuleWithGroupsComp")
 public class PbControlRuleWithGroupsComp
         extends LegacyTreeBrowseCompBase<AmlRule, PbControlRuleWithGroupsModel, PbControlRuleWithGroupsMB> {
+
+    private static final Logger LOG = Logger.getLogger(PbControlRuleWithGroupsComp.class.getName());
 
     public PbControlRuleWithGroupsComp() {
         super(PbControlRuleWithGroupsModel.class, PbControlRuleWithGroupsMB.class);
@@ -70,7 +74,10 @@
 
         AmlRule movedItem = obtainSelectedForMove();
 
-        return movedItem == null || movedItem.equals(selectedItem);
+        if (movedItem == null || movedItem.equals(selectedItem))
+            return true;
+
+        return refuse("selectForMove", "another item is already marked", movedItem);
     }
 
     public Boolean getCanMove() {
@@ -80,17 +87,17 @@
 
         // The marked item cannot be the target of its own move.
         if (selectedItem.getSelectedForMove()) {
-            return false;
+            return refuse("move", "the selected item is itself marked", selectedItem);
         }
 
         AmlRule movedItem = obtainSelectedForMove();
 
         if (movedItem == null)
-            return false;
+            return refuse("move", "no item is marked", selectedItem);
 
         // Moving a group is allowed only if the backing bean permits adding groups.
         if (movedItem.isGroup() && !getBackingBean().getCanAddGroup()) {
-            return false;
+            return refuse("move", "adding groups is not permitted", movedItem);
         }
 
         return true;
@@ -109,17 +116,55 @@
         AmlRule selectedItem = getSelectedItem();
         // Toggles the flag, so a second call on the same item removes the mark.
         selectedItem.setSelectedForMove(!selectedItem.getSelectedForMove());
+        LOG.fine(() -> (selectedItem.getSelectedForMove() ? "Marked for move: " : "Move mark cleared: ")
+                + describe(selectedItem));
         // The tree is refreshed so its icons and button descriptions pick up the changed flag.
         getBackingBean().getTreeTableComp().refresh();
     }
 
 
     public void move(ActionEvent event) {
+        AmlRule movedItem = obtainSelectedForMove();
+        AmlRule targetItem = getSelectedItem();
+        warnUnlessSingleMark(movedItem);
+
+        // Described before the call, so both messages show the items as they were at the start.
+        String details = describe(movedItem) + ", target " + describe(targetItem);
+        LOG.info("Moving " + details);
+
         // Data is reloaded after the move and before the component is re-rendered, so the update
         // shows the changed data.
-        getModel().moveItem(obtainSelectedForMove(), getSelectedItem());
+        getModel().moveItem(movedItem, targetItem);
         getModel().refreshData();
+        LOG.info("Move finished, data reloaded: " + details);
         JSFUtils.update(this);
     }
 
+    /**
+     * Only reports a wrong number of marks; the move itself goes on with the given item.
+     */
+    private void warnUnlessSingleMark(AmlRule movedItem) {
+        long markedCount = getModel().obtainData().keySet().stream()
+                .filter(item -> Boolean.TRUE.equals(item.getSelectedForMove())).count();
+        if (markedCount != 1) {
+            LOG.warning("Move called with " + markedCount + " marked items instead of one, using "
+                    + describe(movedItem));
+        }
+    }
+
+    /**
+     * Logs why an action is unavailable and always returns false. The level is FINER because the
+     * callers can be evaluated many times while a page is rendered.
+     */
+    private static boolean refuse(String action, String reason, AmlRule item) {
+        LOG.finer(() -> "Action " + action + " refused, " + reason + ": " + describe(item));
+        return false;
+    }
+
+    private static String describe(AmlRule item) {
+        if (item == null)
+            return "none";
+        return item + " (group=" + item.isGroup() + ", disabled=" + item.isRuleDisabled() + ")";
+    }
+
 }
